The exit confirmation gives its host no feedback at all. A game that opens it cannot save progress, flush analytics or release resources before the process is killed. If the player backs out, the game cannot resume music or unpause either. Hosts need a way to hear both outcomes.

Confirming should notify the host while its activities are still alive, before anything is torn down. Backing out should count as a cancel whether it comes from the cancel button, the back key or an outside touch.

`new ExitDialog(activity).show()` must keep working unchanged.

Today the dialog owns the whole exit decision. `onClick` calls `dismiss()` for both buttons. When the view is `btnOk`, it finishes every activity through `AppManager`, finishes the host activity and kills the process. The host gets no callback at any point. The constructor takes only the `Activity`, and the class exposes nothing else to configure.

For a game that is a real gap. The confirm path ends in `killProcess`, and the existing comment already says no code after that runs. The host's `onStop`/`onDestroy` might fire from `finish()`, but there is no guarantee they complete before the kill. The only reliable moment to save is before the dialog starts tearing things down. The cancel path is silent too. A game that paused itself to show the prompt has no clean signal to resume.

I want a small nested callback interface on the dialog, `OnExitListener`, with `onExitConfirmed()` and `onExitCancelled()`. Users have to implement it, so its name is part of the public surface. It can be passed through a new two-argument constructor or set with `setOnExitListener`. That setter returns the dialog so it chains before `show()`. The existing one-argument constructor delegates with a null listener, so the existing `new ExitDialog(activity).show()` call compiles and behaves as before on the confirm path.

I considered reusing the platform hooks, `setOnCancelListener` and `setOnDismissListener`. Dismiss is the wrong signal, because it fires for both buttons and cannot tell them apart. On confirm it would also run after `dismiss()` has merely posted its message, which is likely too late once `killProcess` runs in the same call. The cancel listener slot belongs to whoever holds the dialog, and taking it internally would clash with a host that sets its own. A dedicated interface keeps both outcomes explicit and leaves the platform listeners free.

The ordering on confirm matters most. I keep `dismiss()` first, so the window never outlives the activity that owns it. Then I call `listener.onExitConfirmed()`. Only after that come `finishAllActivity()`, `activity.finish()` and the kill. That way the host still has live activities and can write state synchronously. Anything the host posts asynchronously will still die with the process, and the interface comment says so by naming when the call happens.

For cancel, I route the cancel button through `cancel()` instead of `dismiss()`. The platform already sends the back key, and outside touches where the window allows them, through `cancel()`. Overriding `cancel()` therefore gives one place that reports a cancelled exit, whatever the trigger. In the override I record `isShowing()` before calling `super.cancel()`, and I notify only if the dialog was showing. A second programmatic `cancel()` on an already closed dialog, or a `cancel()` before `show()`, then does not report a phantom cancellation. A host that cancels the dialog in code while it is up does get `onExitCancelled()`. That is consistent: the player never confirmed.

One caller-visible consequence follows. Because the cancel button now goes through `cancel()`, a platform `OnCancelListener` that a host set on this dialog now also fires for the cancel button, not only for the back key. I name that here. With no listener set, the cancel button still just closes the dialog as before.

Take two examples. With the present lines, tapping Cancel runs `dismiss()`, `v == btnOk` is false, and nothing else happens. The host learns nothing. With the new lines and a listener set, tapping Cancel runs `cancel()`. `isShowing()` is true, `super.cancel()` closes the window, and `onExitCancelled()` is called exactly once. Tapping OK today runs `dismiss()`, `finishAllActivity()`, `activity.finish()`, and `killProcess` when `myPid()` is non-zero. With the new lines it runs `dismiss()`, then `onExitConfirmed()`, then the same three steps in the same order.

The comments have to follow the code. The file header says each button dismisses the dialog first, which stops being true for cancel. I rewrite it to describe the cancel routes, the confirm sequence and the optional listener. The class javadoc gains a sentence about the listener. The comment inside `onClick` that said it "runs for both buttons" moves onto the confirm branch, because only that branch calls `dismiss()` now. The `MainActivity.exit` comment and the `killProcess` comment stay where they were.

No new imports are needed, since the interface is nested and uses only types already in the file. Layout building in `onCreate` is untouched.

A test should pin down a few things. Clicking OK calls `onExitConfirmed()` before `AppManager` finishes anything; this can be checked with a listener that records ordering, under a shadowed process kill. Clicking Cancel calls `onExitCancelled()` once and never `onExitConfirmed()`. Pressing back while showing reports a cancel. Calling `cancel()` twice reports it only once. A dialog built with the one-argument constructor behaves as before on OK and cancel, without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a rounded white panel 280 dp wide holding the prompt and two
- * equal-width buttons. Each button dismisses the dialog first. OK then finishes every activity
- * AppManager tracks and the host activity, and kills the process.
+ * equal-width buttons. The cancel button, the back key and an outside touch (where the window
+ * allows it) all cancel the dialog. OK dismisses it, finishes every activity AppManager tracks
+ * and the host activity, and kills the process. An optional OnExitListener hears either outcome.
  */
 package com.common.lib.popupwindow;
 
@@ -23,9 +24,26 @@
 
 /**
  * Asks whether to leave the game. Cancel closes the dialog; confirm finishes every activity and
- * ends the process.
+ * ends the process. A listener, if set, is told which way the player chose.
  */
 public class ExitDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Told about the player's choice. Both methods run on the main thread.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the dialog is dismissed and before any activity is finished or the
+         * process is killed, so the host can still save state synchronously.
+         */
+        void onExitConfirmed();
+
+        /**
+         * Called when the player backs out: the cancel button, the back key, an outside touch,
+         * or a call to cancel() while the dialog is showing.
+         */
+        void onExitCancelled();
+    }
 
     /**
      * The host activity, used as the view context and for dp conversion, and finished when OK is
@@ -36,10 +54,27 @@
      * Kept as a field so onClick can tell OK apart from cancel by identity.
      */
     private Button btnOk;
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnExitListener listener;
 
     public ExitDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public ExitDialog(Activity activity, OnExitListener listener) {
         super(activity);
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. Returns this dialog so the call can be chained before show().
+     */
+    public ExitDialog setOnExitListener(OnExitListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -90,17 +125,38 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for both buttons, so the dialog is closed before anything else happens.
+        if (v != btnOk) {
+            // Goes through cancel() so the listener hears about it the same way as the back key.
+            cancel();
+            return;
+        }
+        // Closed before anything else happens, so the window never outlives the activity.
         dismiss();
-        if (v == btnOk) {
-            // As MainActivity.exit: finishing alone leaves the process alive.
-            AppManager.getAppManager().finishAllActivity();
-            activity.finish();
-            int id = android.os.Process.myPid();
-            if (id != 0) {
-                // killProcess ends the app at once, so no code after this line runs.
-                android.os.Process.killProcess(id);
-            }
+        if (listener != null) {
+            // Last chance for the host to react while its activities are still alive.
+            listener.onExitConfirmed();
+        }
+        // As MainActivity.exit: finishing alone leaves the process alive.
+        AppManager.getAppManager().finishAllActivity();
+        activity.finish();
+        int id = android.os.Process.myPid();
+        if (id != 0) {
+            // killProcess ends the app at once, so no code after this line runs.
+            android.os.Process.killProcess(id);
+        }
+    }
+
+    /**
+     * Dialog routes the back key and outside touches through here, and so does the cancel
+     * button, so this is the one place that reports a cancelled exit. A dialog that is not
+     * showing reports nothing, so repeated calls notify only once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onExitCancelled();
         }
     }
 }
